The maintenance log screen shows the merchant's mobile number in its header, but the only thing an agent can do with it is copy it. To call the merchant before or after an inspection they have to copy it, leave the app, open the dialer and paste. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call by itself. The line should look tappable when there is a number. A missing number, or a device with no dialer, should get a short message instead of nothing.

In addHeader the phone line, contactsTel, is filled with "手机号：" followed by entity.getContactsTel(). Next to it, tv_merchant_phone_copy calls copyText(contactsTel), which splits on the full-width colon and copies what follows. Nothing else reacts to the number. The line itself has no click listener, so tapping it does nothing. Calling a merchant is one of the most natural things to do from a maintenance record screen, and today it takes several manual steps outside the app.

I want the dialer opened with Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final tap to the agent, so a mis-tap never places a call. The header already starts another screen directly, the map via ActivityUtils.startActivity with a Bundle. That helper targets activity classes in the app, so for an implicit intent I use the activity's own startActivity.

The number comes from the entity, not from the TextView. copyText has to strip the "手机号：" label back off the text, and it would turn a null number into the literal string "null" because of the concatenation. Reading entity.getContactsTel() avoids both problems. That getter is probably a String, since it is the contact telephone field and is concatenated as text. I trim it before building the Uri, so stray spaces from the server do not end up in the dial string.

The behaviour lives in a small private helper, dialPhone, placed next to copyText. If the number is empty it shows "暂无手机号" and returns. Otherwise it builds the intent and checks resolveActivity(getPackageManager()) before starting it. A tablet or emulator with no dialer would otherwise throw ActivityNotFoundException, so in that case it shows "无法拨打电话" instead. Both toasts use ToastUtils.showShort, as copyText already does.

So the line looks tappable, it gets an underline through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, but only when the number is non-empty. An empty number still has the click listener, so the agent gets the explanatory toast rather than silence, but it is not dressed up as a link. I avoid changing the text colour because I do not know which colour resources would suit the header layout. The underline needs no resource. The copy button beside the number keeps working exactly as it does now, and so do the licence and merchant number copy buttons.

Two imports are needed, android.graphics.Paint and android.net.Uri, both platform classes. The listener is an anonymous View.OnClickListener like the others in addHeader. It captures entity, which that method already captures for the map button. The class comment at the top describes what the header does, so I extend it with one sentence about the phone line opening the dialer. Nothing about paging, onActivityResult, finish or the intents sent to ActMaintainAdd changes. The screens that open this one, the main screen and the merchant list, pass the same "data" extra as before.

Take a merchant whose contactsTel is "13800000000". Today the header shows "手机号：13800000000", tapping it does nothing, and the copy button puts "13800000000" on the clipboard. After the change the same text is underlined, and tapping it opens the dialer showing 13800000000, waiting for the agent to press call. The copy button still copies the same value. Now take a merchant whose contactsTel is null. The header shows "手机号：null" as before, with no underline. Tapping it shows "暂无手机号" and starts nothing.

A test should pin down several things. Tapping the phone line fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. An empty or null number fires no intent and shows the toast. The underline flag is set only for a non-empty number. On a Robolectric-style setup with no dialer registered, the tap must show the fallback message instead of crashing. The copy button next to the number should be checked to still copy just the digits.

@@ -4,13 +4,16 @@
  * MerEntity from the "data" extra, runs the base setup, builds the header with addHeader and wires
  * the item taps. The base class drives paging through loadData and pageIndex, and the presenter
  * hands each page back to onListLoaded. A RESULT_OK from any started screen triggers a refresh,
- * and finish always reports RESULT_OK to this screen's own caller.
+ * and finish always reports RESULT_OK to this screen's own caller. Tapping the phone line in the
+ * header opens the dialer with the merchant's number filled in.
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the agent still has to press call. An empty
+     * number, or a device without a dialer, shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShort("暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
      * A load-more page is appended, any other load replaces the list; the total lets the base
      * class decide whether to show the no-more footer.
      */
@@ -172,6 +192,17 @@
             @Override
             public void onClick(View view) {
                 copyText(contactsTel);
+            }
+        });
+        // Tapping the phone line itself opens the dialer; it is underlined only when there is a
+        // number, and the copy button beside it keeps copying.
+        if (!TextUtils.isEmpty(entity.getContactsTel())) {
+            contactsTel.setPaintFlags(contactsTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        contactsTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(entity.getContactsTel());
             }
         });
         // A report time of 0 leaves the date line as laid out; otherwise the value is read as
